The launcher run only leaves a picture of the main screen. The splash, which is the first thing a user sees, is started, named in the output and then thrown away, so anyone checking how the app opens has to run it on a device to see it. The run should also save a screenshot of the splash as it looks before it hands over, next to the existing one and in the same format and size. The main screen's screenshot, its path and the printed lines about it should stay exactly as they are today.

Today `launch` resolves the launcher intent and builds the splash through `start`, which runs `setup()` on the controller so the activity is created, resumed, made visible and laid out. The run prints which class was started and then advances the paused main looper by one second so the splash can ask for the next screen. Only after that does it touch pixels. The main activity's decor view is drawn into an ARGB_8888 bitmap and compressed to `target/main-screen.png`. The splash is fully laid out at the same 400 by 800 dp xhdpi configuration, yet nothing ever draws it.

The fix is to draw the splash too, and the moment to do it is fixed by how the run works. Once `idleFor` has run, the splash has already handed over and may well have finished itself. So the capture belongs right after the splash is started and its name printed, before the looper clock moves. At that point `setup()` has laid it out, and any delayed hand-over is still waiting in the looper, so the picture shows the splash as the user first sees it.

The drawing code now sits inline in `launch`. Copying it for a second screen would mean two sets of the same five lines that differ only in the activity and the path. I would rather move it into one private static helper next to `start` that takes the activity and the output path. It gets the decor view, creates a bitmap of the view's width and height, draws into it, writes the PNG and prints `Screenshot: ` followed by the path. `launch` then calls it twice. The helper is the natural unit here, because `start` already handles the parallel job of building an activity from an intent.

I thought about a different approach. The run could keep one capture and add a system property or flag to choose which screen to save. That adds a setting for something that is cheap to always do, though. The README command would also need a variant, and the output would lose the side-by-side pair that makes the opening sequence easy to review. Two files, with the new one named after the existing one, keep the run without options.

The main screen's output must not change. The helper writes to the path it is given and prints `"Screenshot: " + path`. For the main activity that is `target/main-screen.png`, which gives the same file and the same console line as before. The bitmap config, the PNG format and the quality of 100 move into the helper unchanged. The only new output is a second file, `target/splash-screen.png`, and its own `Screenshot:` line. For a normal run the console goes from three lines to four. First comes the splash's `Started` line, then `Screenshot: target/splash-screen.png`, then the main screen's `Started` line with its shown title, and last `Screenshot: target/main-screen.png`.

Both pictures come out the same size. At xhdpi the density is 2, so the 400 by 800 dp screen becomes a decor view of 800 by 1600 pixels once laid out, and that is the bitmap size for both the splash and the main screen. If a screen ever failed to lay out, its decor view would be 0 by 0 and `Bitmap.createBitmap` would throw. That was already true for the main screen and now applies to the splash in the same way. I keep it, because a blank screenshot would hide the failure.

The missing-folder behaviour stays as it is. `FileOutputStream` still throws when `target` does not exist, and the comment that says so moves with the code into the helper. The splash write comes first now, so in that case the run fails there instead of at the main screen. The cause and the exception are the same. Quietly creating directories would be a separate change, and it is not what this task is about.

Some supporting changes come with this. The helper writes a file, so it declares `throws IOException`, which needs an import next to `FileOutputStream`. `launch` already declares `throws Exception`, so the calls need no extra handling. The file's opening block comment and the class Javadoc both say that only the next screen is drawn and saved. Both would become false, so both get reworded to describe the splash capture and when it happens. The inline comments about `idleFor` and the recorded intent stay correct and remain where they are.

This class is a launcher and not a test with assertions, so there is nothing to loosen. If it ever gained checks, the useful one would be that both PNG files exist after the run and decode to 800 by 1600 pixels. Another would be that the splash screenshot is taken while `getNextStartedActivity` would still return nothing, which pins the capture to before the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric the way a device launcher would. It resolves the manifest's launcher
  * intent and builds that activity, then lets one simulated second pass so the splash can ask for
- * the next screen. That screen is built from the recorded intent, and its decor view is drawn into
- * a bitmap and saved as a PNG. NATIVE graphics mode makes drawing produce real pixels, and the
+ * the next screen. The splash is captured before that second passes, and the next screen is built
+ * from the recorded intent once it has. Each screen's decor view is drawn into a bitmap and saved as
+ * a PNG. NATIVE graphics mode makes drawing produce real pixels, and the
  * qualifiers fix a 400 by 800 dp screen at xhdpi density.
  */
 package com.elrotia.klaksontelolet;
@@ -27,13 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as its host: like a launcher it starts the manifest's launcher
- * activity, lets the splash hand over to the main screen, prints the shown title and writes a
- * screenshot of the main screen to target/main-screen.png. Not part of the test run; README has
- * the command.
+ * activity and writes a screenshot of it to target/splash-screen.png, lets the splash hand over to
+ * the main screen, prints the shown title and writes a screenshot of the main screen to
+ * target/main-screen.png. Not part of the test run; README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
         System.out.println("Started " + splash.getClass().getSimpleName());
+        // The splash is drawn before the clock moves, while any delayed hand-over is still pending,
+        // so the picture shows it as it first appears.
+        screenshot(splash, "target/splash-screen.png");
 
         // This advances the paused main looper's clock by one second and runs every task that
         // falls due, such as a delayed hand-over from the splash.
@@ -56,15 +61,23 @@
         System.out.println("Started " + main.getClass().getSimpleName()
                 + "; shown title: " + ((TextView) main.findViewById(R.id.tv_title)).getText());
 
-        View screen = main.getWindow().getDecorView();
+        screenshot(main, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size, writes it as a PNG to the
+     * given path and prints where it went.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target folder does not exist,
         // FileOutputStream throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
